The mediation listener given to DismissalCallback hears only about impressions. When the user clicks the ad, when it opens, when it closes or when it fails to show, the listener is told nothing, so mediation keeps an incomplete picture of each ad.

Please make the listener receive all five full-screen events, with the AdError on a show failure. Dismissals and show failures should reach it before the waiting coroutine resumes, even if that coroutine was already cancelled. A listener that throws must only be logged, with today's message, and must never change what the coroutine receives.

DismissalCallback has two audiences. One is the suspended caller, which waits on the continuation until the ad closes or fails to show. The other is the mediation listener, a FullScreenContentCallback of the same type this class extends. The first is served properly today. The second gets a single event, onAdImpression, and the comment on the field says so openly: clicks, shows, dismissals and show failures are not forwarded.

The bodies of the other callbacks show how thin they are. onAdClicked and onAdShowedFullScreenContent assign Unit.INSTANCE inside a try, then test whether the result is a Throwable. Nothing in that try can realistically throw, so the logging branch is never reached and the methods have no effect. onAdFailedToShowFullScreenContent has the same empty try before it resumes. onAdDismissedFullScreenContent has no try at all, yet still tests a Unit for being a Throwable.

So the scaffolding for calling a listener safely is there in most callbacks, and only the impression one uses it. The listener parameter accepts all five events, and the code that builds this object passes its mediationAdapter in that position. An adapter that learns of an impression but never of the click or the close is probably left with an ad it believes is still on screen, and its click counts are probably short.

The smallest step would be to put the listener call into each existing try and leave everything else alone. That is harmless for clicks and shows, but it is a trap for dismissal. There the local named result does double duty: it is checked for a failure and then handed to Success. If I followed the pattern of the impression callback, a throwing listener would set result to the exception, and the caller would receive Success wrapping a Throwable where it expects Unit.

For that reason I drop the result-or-throwable local altogether. Each callback becomes a plain try around the listener call, with a catch that logs. The dismissal path then builds its Success from Unit.INSTANCE directly, so nothing the listener does can leak into the value. The show failure path already builds its Failure from adError alone, and that stays as it is.

With all five callbacks now able to fail for real, five copies of the logging block would be five places to keep in step. I move the block into one private static method, logListenerFailure. It keeps the treeCount check, so no string is built when no tree is planted, and it keeps the text "showAndAwaitDismissal callback failed: " followed by the throwable. Anyone searching logs for that prefix still finds it.

I also consider a helper that takes a Runnable and owns the try as well, called with method references such as mediationListener::onAdClicked. It is shorter, but a bound method reference evaluates its receiver when it is created, outside the helper's try. A null listener would then throw out of the callback, whereas today a null listener in onAdImpression fails inside the try and is only logged. Calling the listener directly inside each try keeps that behaviour and extends it to the other events.

Order matters for the two terminal events. I tell the listener first and resume second. Once the caller is resumed it may start loading or showing another ad, and a close event for the old ad arriving after that would be confusing. The cost is that a slow listener delays the resume by however long it takes. Listener methods of this kind are normally brief, so I accept that.

The isActive check stays where it is, directly before resumeWith, and therefore after the listener call. That placement is useful: if the listener reacts to the dismissal by cancelling the caller, the check sees an inactive continuation and skips the resume. Checking first and remembering the answer would leave a gap in which a stale true could be acted on.

The listener call sits outside the isActive check on purpose. Cancelling the coroutine does not make the ad disappear from the screen, so the adapter still needs to know when it closes or fails to show. With a cancelled caller, today's code does nothing at all on dismissal. After the change the listener hears about it and the continuation is still left alone.

Take a listener whose onAdClicked increments a counter, and one user click. Under the present lines the callback runs, result is Unit, failure is null, and the counter stays at 0. Under the new lines the counter goes to 1. For a show failure with some AdError, the present lines give the caller a Failure holding FailedToShow with that error while the listener gets nothing. The new lines pass the same AdError object to the listener first and then give the caller the same Failure.

Now take a listener whose onAdDismissedFullScreenContent throws new IllegalStateException("closed"). Today it is never called, so nothing is logged and the caller gets Success(Unit). Afterwards the exception is caught, the log line reads "showAndAwaitDismissal callback failed: java.lang.IllegalStateException: closed" if a tree is planted, and the caller still gets Success(Unit). Had the exception escaped, the coroutine would hang on an ad that is already gone, which is why the catch stays as broad as Throwable.

One thing outside this class has to be checked. If the awaiting code already reports the close or the failure to the adapter by hand once it resumes, the adapter would now hear it twice, and that manual call should go. The constructor and both public fields keep their names and types, so the place that creates the object needs no change to compile. The comments at the top, on the class and on the field all describe impression-only forwarding or a check that comes first, so they have to be brought in line.

Tests should use a recording listener and a real cancellable continuation. Each of the five events should reach the listener exactly once, with the identical AdError instance on failure. For the terminal events the recording should show the listener called before the resume. A listener that throws from every method should leave the caller with Success(Unit) on dismissal and Failure(FailedToShow) on a show failure. Last, a cancelled continuation should still let the dismissal reach the listener, without any resume being attempted.

@@ -1,7 +1,8 @@
 /*
  * Lets a coroutine suspend until a full-screen ad closes. Dismissal resumes the continuation with
- * Success(Unit), and a show failure resumes it with Failure(FailedToShow). Clicks and shows only
- * pass through the same logging path. Both resuming callbacks check isActive first, so whichever
+ * Success(Unit), and a show failure resumes it with Failure(FailedToShow). Every event also goes to
+ * the mediation listener, ahead of any resume, and a listener that throws is only logged. Both
+ * resuming callbacks check isActive right before they resume, so whichever
  * arrives first wins and a cancelled caller is left alone.
  */
 package app.ads2;
@@ -18,8 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Forwards impressions to the mediation listener and resumes the waiting continuation
- * once the ad is dismissed or fails to show; callback failures are only logged.
+ * Forwards every full-screen event to the mediation listener and resumes the waiting continuation
+ * once the ad is dismissed or fails to show; listener failures are only logged and never change
+ * what the continuation receives.
  */
 public final class DismissalCallback extends com.google.android.gms.ads.FullScreenContentCallback {
   /**
@@ -27,8 +29,8 @@
    */
   public final CancellableContinuation continuation;
   /**
-   * Only onAdImpression reaches this listener; clicks, shows, dismissals and show failures are not
-   * forwarded to it.
+   * Receives every event of this callback. Dismissals and show failures reach it before the
+   * continuation is resumed, and also when the caller has already been cancelled.
    */
   public final com.google.android.gms.ads.FullScreenContentCallback mediationListener;
 
@@ -39,56 +41,35 @@
 
   @Override
   public final void onAdClicked() {
-    Object result;
     try {
-      result = Unit.INSTANCE;
+      this.mediationListener.onAdClicked();
     } catch (Throwable th) {
-      result = th;
-    }
-    Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-    if (failure != null) {
-      Timber.Forest logger = Timber.Forest;
-      logger.getClass();
-      // Zero planted trees means nothing would be logged, so the message string is not even built.
-      if (Timber.Forest.treeCount() != 0) {
-        logger.d("showAndAwaitDismissal callback failed: " + failure);
-      }
+      logListenerFailure(th);
     }
   }
 
   @Override
   public final void onAdDismissedFullScreenContent() {
-    Object result = Unit.INSTANCE;
-    Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-    if (failure != null) {
-      Timber.Forest logger = Timber.Forest;
-      logger.getClass();
-      if (Timber.Forest.treeCount() != 0) {
-        logger.d("showAndAwaitDismissal callback failed: " + failure);
-      }
+    try {
+      // The ad is gone whatever the listener does, so a throw here must not keep the caller
+      // waiting or alter its Success.
+      this.mediationListener.onAdDismissedFullScreenContent();
+    } catch (Throwable th) {
+      logListenerFailure(th);
     }
     // Resuming a continuation that has already been resumed throws, and a cancelled one has no use
     // for the result, so both cases are skipped.
     if (this.continuation.isActive()) {
-      this.continuation.resumeWith(new Success(result));
+      this.continuation.resumeWith(new Success(Unit.INSTANCE));
     }
   }
 
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
-    Object result;
     try {
-      result = Unit.INSTANCE;
+      this.mediationListener.onAdFailedToShowFullScreenContent(adError);
     } catch (Throwable th) {
-      result = th;
-    }
-    Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-    if (failure != null) {
-      Timber.Forest logger = Timber.Forest;
-      logger.getClass();
-      if (Timber.Forest.treeCount() != 0) {
-        logger.d("showAndAwaitDismissal callback failed: " + failure);
-      }
+      logListenerFailure(th);
     }
     if (this.continuation.isActive()) {
       // The AdError is carried inside FailedToShow, so the awaiting code can read why showing
@@ -99,41 +80,34 @@
 
   @Override
   public final void onAdImpression() {
-    com.google.android.gms.ads.FullScreenContentCallback delegate = this.mediationListener;
-    Object result;
     try {
       // A throw from the mediation listener is caught here and only logged, so it cannot escape
       // from this callback.
-      delegate.onAdImpression();
-      result = Unit.INSTANCE;
+      this.mediationListener.onAdImpression();
     } catch (Throwable th) {
-      result = th;
-    }
-    Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-    if (failure != null) {
-      Timber.Forest logger = Timber.Forest;
-      logger.getClass();
-      if (Timber.Forest.treeCount() != 0) {
-        logger.d("showAndAwaitDismissal callback failed: " + failure);
-      }
+      logListenerFailure(th);
     }
   }
 
   @Override
   public final void onAdShowedFullScreenContent() {
-    Object result;
     try {
-      result = Unit.INSTANCE;
+      this.mediationListener.onAdShowedFullScreenContent();
     } catch (Throwable th) {
-      result = th;
+      logListenerFailure(th);
     }
-    Throwable failure = result instanceof Throwable ? (Throwable) result : null;
-    if (failure != null) {
-      Timber.Forest logger = Timber.Forest;
-      logger.getClass();
-      if (Timber.Forest.treeCount() != 0) {
-        logger.d("showAndAwaitDismissal callback failed: " + failure);
-      }
+  }
+
+  /**
+   * Logs what the mediation listener threw; every callback that forwards an event ends up here
+   * when the listener fails.
+   */
+  private static void logListenerFailure(Throwable failure) {
+    Timber.Forest logger = Timber.Forest;
+    logger.getClass();
+    // Zero planted trees means nothing would be logged, so the message string is not even built.
+    if (Timber.Forest.treeCount() != 0) {
+      logger.d("showAndAwaitDismissal callback failed: " + failure);
     }
   }
 }
